The fused location wrapper always asks for high-accuracy fixes every 10 seconds, at most every 5 seconds. Every user of it gets that rate and priority, even a caller that only needs an occasional or rough position. Such a caller then keeps GPS busy and drains the battery for nothing. It should be possible to choose the update interval, the fastest accepted interval and the accuracy priority when the provider is created. Code that creates it today without arguments, including the subclasses, must keep exactly the current behaviour.

At present the class holds two private constants, `INTERVAL_MS` at 10_000 and `FASTEST_INTERVAL_MS` at 5_000. `startGettingOfLocation` passes them to `LocationRequest.Builder` together with the hard-coded `Priority.PRIORITY_HIGH_ACCURACY`. Nothing about the request can be changed. `LocationHelper` creates a plain `new FusedProvider()`, and the check-in and geofencing subclasses extend the class. All of them get the same aggressive, high-accuracy request, whatever they actually need. That is the gap: the class's main job is to set up a location request, and the request's two most important knobs are locked.

I want the rate and the priority to be set per instance at construction. The constants become defaults, and three final instance fields hold the values this instance uses. A no-argument constructor delegates to a three-argument constructor with the defaults and `Priority.PRIORITY_HIGH_ACCURACY`. So `new FusedProvider()` in `LocationHelper` and the implicit `super()` of both subclasses build exactly the request they build now. The three-argument constructor is public, so a caller or subclass can ask for something like a one-minute balanced-power request. The builder call in `startGettingOfLocation` then reads the fields instead of the constants and the literal priority.

I also considered setters, so an existing instance could be retuned. That raises the question of what happens while updates are running: would the new values apply only on the next `startGettingOfLocation`, or should the request be re-issued at once? `getLocation` can call `startGettingOfLocation` again later, so a mutable setting would also take effect at a hard-to-predict moment. Final fields set at construction avoid all of that. `LocationHelper` keeps one static instance, so choosing the values at creation fits how the class is used. Overriding a protected getter in subclasses would be another option. But it calls subclass code from the base class during request setup and gives plain callers nothing, so constructor parameters are simpler.

I validate in the constructor so a bad value fails where it is written, not later inside the play-services request. `intervalMs` must be above zero. `fastestIntervalMs` must be at least zero and not above `intervalMs`, since a fastest interval longer than the wanted interval makes no sense. Both failures throw `IllegalArgumentException` and state the offending value. I leave checking `priority` to `LocationRequest.Builder`, which already knows which constants it accepts. I do not want to copy that list here and risk it drifting. The Javadoc points to the `Priority` constants.

For example, today every instance requests priority high accuracy with an interval of 10000 and a minimum update interval of 5000. After the change, `new FusedProvider()` still produces exactly those three values. `new FusedProvider(60_000, 30_000, Priority.PRIORITY_BALANCED_POWER_ACCURACY)` builds a request with interval 60000, minimum 30000 and balanced power. `new FusedProvider(5_000, 10_000, Priority.PRIORITY_HIGH_ACCURACY)` throws at construction because 10000 exceeds 5000. `new FusedProvider(0, 0, ...)` throws because the interval is not above zero. A fastest interval equal to the interval, such as 10_000 and 10_000, is allowed.

Nothing else in the class needs to change. `connect`, `disconnect`, `getLocation`, the callback and `workWithLocation` do not touch the rate or priority. The class comment should mention that rate and priority are chosen at construction, with the previous values as defaults. The constants are private, so renaming them to `DEFAULT_INTERVAL_MS` and `DEFAULT_FASTEST_INTERVAL_MS` affects no other file. Declaring the first constructor explicitly replaces the implicit no-argument constructor the subclasses rely on. The subclasses probably declare no constructors of their own, but that still has to be checked. If they do, they would just keep calling `super()`.

A test should pin down several things. First, the no-argument constructor keeps 10000, 5000 and high accuracy. Second, the three-argument constructor passes its values through to the built request. Third, each validation boundary holds: interval zero rejected and one accepted, fastest interval minus one rejected and zero accepted, fastest interval one above the interval rejected and equal to it accepted. Since the client is a play-services object, the clearest way to observe the request is probably a mocked `FusedLocationProviderClient` that captures the `LocationRequest` passed to `requestLocationUpdates`, with the location permission granted.

@@ -18,11 +18,17 @@
 
 /**
  * Location from Google's fused location provider. While connected it receives updates; getLocation gives the latest
- * one received (null before the first). Subclasses act on each update in workWithLocation.
+ * one received (null before the first). Subclasses act on each update in workWithLocation. The update rate and the
+ * accuracy priority are chosen at construction; by default updates come every 10 seconds, at most every 5 seconds,
+ * with high accuracy.
  */
 public class FusedProvider {
-    private static final long INTERVAL_MS = 10_000;
-    private static final long FASTEST_INTERVAL_MS = 5_000;
+    private static final long DEFAULT_INTERVAL_MS = 10_000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 5_000;
+
+    private final long intervalMs;
+    private final long fastestIntervalMs;
+    private final int priority;
 
     private FusedLocationProviderClient client;
     private Location lastLocation;
@@ -37,6 +43,33 @@
             workWithLocation(location);
         }
     };
+
+    /**
+     * Updates every 10 seconds, at most every 5 seconds, with high accuracy.
+     */
+    public FusedProvider() {
+        this(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, Priority.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Updates with the given rate and priority, for callers that need fewer or coarser fixes.
+     *
+     * @param intervalMs        wanted time between updates, above zero
+     * @param fastestIntervalMs shortest time between updates that is accepted, from zero up to intervalMs
+     * @param priority          one of the {@link Priority} constants
+     */
+    public FusedProvider(long intervalMs, long fastestIntervalMs, int priority) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be above zero: " + intervalMs);
+        }
+        if (fastestIntervalMs < 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastestIntervalMs must lie in 0.." + intervalMs + ": "
+                    + fastestIntervalMs);
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        this.priority = priority;
+    }
 
     /**
      * Starts the updates, when the fine location permission is granted.
@@ -59,8 +92,8 @@
         if (client == null) {
             client = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
         }
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS)
-                .setMinUpdateIntervalMillis(FASTEST_INTERVAL_MS)
+        LocationRequest request = new LocationRequest.Builder(priority, intervalMs)
+                .setMinUpdateIntervalMillis(fastestIntervalMs)
                 .build();
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
     }
